When the system recreates the TV video list, for example after a rotation, it forgets the label the user had chosen and how far they had scrolled. They land at the top of the first page of the unfiltered list and must find their place again. A recreated list should come back with the same label, load as many pages as were loaded before, and show the same row position at the top. The loading state should stay until that is done. A pull to refresh or a new label still starts from page 1.

The list position lives in two plain fields of the fragment. `typeId` starts as null and is set in `onMsgEvent` when a label event arrives, and `current` starts at 1 and rises by one for each delivered page. Neither field is written to the saved instance state here. When the system destroys the fragment and builds a new instance, both fields are back at their initial values.

Take a user who has chosen the label with id "7" and has loaded three pages of 20, 20 and 5 rows, so `current` is 4 and row 30 is at the top. After a rotation, the present lines give a new instance with `typeId` null and `current` 1. The first load therefore asks for page 1 without a label, and the user sees at most 20 rows of a different list. The row they were reading may not even belong to it.

RecyclerView can save its own scroll position, but that does not help enough. Its layout manager tries to apply the saved position at the first layout that has rows, and it drops a position that lies beyond the rows present. With only the first 20 rows loaded, position 30 is out of range. The pages have to come back first, and only then can the scroll be applied.

I want to save three things in `onSaveInstanceState`: the label id, the number of pages delivered, which is `current - 1`, and the adapter position of the first visible row. `onCreate` reads them back. `current` itself must stay at 1 in the new instance, because `contentDataList` is empty there. If `current` were set straight to 4, the next request would fetch page 4 and the 45 earlier rows would never appear.

The obvious alternative is to put the rows themselves into the bundle. That would avoid the extra requests, but it needs `TVContentBeen` to be parcelable or serializable, which I would still have to check, and a long list makes a large bundle. Saved state has a size limit, and a long video list is the case where it would be reached. Loading the pages again costs network traffic but keeps the bundle down to a string and two integers.

The reload fits into `showSearchResults`, because that is where each page arrives. After a page is appended, `current` already names the next page. If the page was full and `current` is still no greater than `restorePages`, the method calls `lazyLoad` again and returns before it reaches `hideLoading` and `showContent`. The user then probably keeps seeing the loading state instead of a list that grows and suddenly jumps. Whether the presenter hides the loading state itself after each result still has to be checked.

For the same user the new lines give this sequence. `restorePages` is 3 and `typeId` is "7". Page 1 brings 20 rows and `current` becomes 2, so page 2 is requested. Page 2 brings 20 rows and `current` becomes 3, which still satisfies the comparison, so page 3 is requested. Page 3 brings 5 rows, so the restore finishes with 45 rows, `finishLoad` receives false for more data, and position 30 is scrolled to the top.

The server's list may have shrunk in the meantime. A page with fewer than 20 rows ends the restore even if `restorePages` has not been reached, because there is nothing further to ask for. The target position is then limited to the last row of the adapter. If page 1 alone returns 12 rows, position 30 becomes position 11. If page 1 is empty, the error view appears as it does now, and the restore is dropped so that it cannot affect a later load.

Both ways of starting over must cancel a pending restore. `onRefresh` and the label event currently contain the same pair of statements, which set `current` to 1 and call `lazyLoad`. I move that pair into `reloadFromFirstPage`, which also sets `restorePages` to 0. Otherwise, a refresh after a failed restore would load three pages and jump to row 30, although the user asked for a fresh start.

The state can also be saved a second time while a restore is still running, for instance when the user rotates twice quickly. At that moment `current - 1` may be only 1, and the visible position means nothing. So while `restorePages` is above 0, I save the old target again instead of the partial progress. If a page fails during the restore, `current` does not move, and a repeated `lazyLoad` continues from the missing page.

The view may not exist when the state is saved, because a pager can destroy the view of a page and keep the fragment. `firstVisiblePosition` therefore accepts a missing `mRecyclerView` and returns 0, and it also turns the layout manager's "no position" value of -1 into 0. The position counts for something only if at least one page was delivered. If the save happens just after a refresh has reset `current` to 1, zero pages are saved and the new instance makes an ordinary first load with the remembered label.

I save only the row and not its pixel offset. Row heights may change with the width of the screen, so an old offset would often be wrong after a rotation. The position is also an index and not a video identity. If new videos have been published above it, the row at the top is a neighbour of the old one, which seems acceptable for a list that is loaded afresh.

The cost is one request per restored page, made one after another. I accept that because the number of pages is bounded by what the user loaded. The label bar probably lives outside this fragment, so I need to check that it also keeps its selection after recreation. If it sends its label event again instead, the list simply restarts at page 1 with that label. The pager adapter creates this fragment through `newInstance(position)`, and that signature stays as it is.

Tests should pin down the sequence of page numbers passed to the presenter. With three saved pages and full results, the requests must be for pages 1, 2 and 3 with the saved label, and the content must be shown only after the third. Further cases are a short page that ends the restore early, an empty first page, a label event during the restore, and a second save before it finishes. A fragment without saved state must still request page 1 once and show it immediately.

@@ -5,6 +5,10 @@
  * refresh and a label event reset it to 1, and each delivered page advances it so load-more asks
  * for the next one. Item taps open a detail screen with a shared cover transition, and the share
  * icon opens one reused share sheet.
+ *
+ * The chosen type id, the number of delivered pages and the first visible row go into the saved
+ * instance state. A recreated fragment loads those pages again, one after another from page 1, and
+ * then scrolls back to that row. A refresh or a label event cancels such a restore.
  */
 package com.eldatro.riskconsult.ui.video.tvmultiple
 
@@ -30,6 +34,13 @@
 class TVTwoFragment: BaseMVPFragment<TVTwoPresenterImpl>(), TVTwoContract.View {
 
     companion object {
+        // The number of items the model requests per page.
+        private const val PAGE_SIZE = 20
+
+        private const val STATE_TYPE_ID = "typeId"
+        private const val STATE_PAGES = "pages"
+        private const val STATE_POSITION = "position"
+
         fun newInstance(descCode: Int): TVTwoFragment {
             val fragment = TVTwoFragment()
             val bundle = Bundle()
@@ -49,6 +60,12 @@
     // This is the next page to request, counting from 1. It rises only after a page arrives, so a
     // failed load asks for the same page again.
     private var current: Int = 1
+    // The number of pages a recreated list has to load before it is shown, or 0 when no restore is
+    // pending.
+    private var restorePages: Int = 0
+    // The adapter position that goes to the top once the restore is done. It has no meaning while
+    // restorePages is 0.
+    private var restorePosition: Int = 0
     private val contentDataList: MutableList<TVContentBeen> by lazy { mutableListOf<TVContentBeen>() }
     private val shareDialog: TVShareDialog by lazy {
         TVShareDialog()
@@ -65,6 +82,29 @@
             showShareDialog()
         }
         TVContentAdapter(context, dataList, onItemClick, onIvShareClick)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // current stays at 1, because the rows are not saved and every page has to be loaded again.
+        savedInstanceState?.let {
+            typeId = it.getString(STATE_TYPE_ID)
+            restorePages = it.getInt(STATE_PAGES, 0)
+            restorePosition = it.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, typeId)
+        if (restorePages > 0) {
+            // The last restore has not finished, so its target is kept instead of the progress.
+            outState.putInt(STATE_PAGES, restorePages)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            outState.putInt(STATE_PAGES, current - 1)
+            outState.putInt(STATE_POSITION, firstVisiblePosition())
+        }
     }
 
     override fun initView(view: View) {
@@ -94,6 +134,12 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        reloadFromFirstPage()
+    }
+
+    // Starts the list over and gives up any restore that is still pending.
+    private fun reloadFromFirstPage() {
+        restorePages = 0
         current = 1
         lazyLoad()
     }
@@ -104,6 +150,7 @@
         if (current == 1){
             contentDataList.clear()
             if (datas.isEmpty()){
+                restorePages = 0
                 showErrorView()
                 getRefreshLayout()?.finishLoad(true, false)
                 return
@@ -112,12 +159,35 @@
         current++
         contentDataList.addAll(datas)
         adapter.notifyDataSetChanged()
-        // A full page of 20, the size the model requests, is taken to mean more may follow. For
-        // example, 20 items on page 2 lets load-more ask for page 3, while 7 items do not.
-        getRefreshLayout()?.finishLoad(true, datas.size == 20)
+        // A full page is taken to mean more may follow. For example, 20 items on page 2 lets
+        // load-more ask for page 3, while 7 items do not.
+        val hasMore = datas.size == PAGE_SIZE
+        // current is the next page by now. A restore goes on without showing the content until its
+        // last page is in or the list turns out to be shorter than before.
+        if (hasMore && current <= restorePages) {
+            lazyLoad()
+            return
+        }
+        getRefreshLayout()?.finishLoad(true, hasMore)
+        finishRestore()
 
         hideLoading()
         showContent()
+    }
+
+    // Scrolls to the saved row, or to the last row if the list has become too short for it.
+    private fun finishRestore() {
+        if (restorePages == 0) return
+        restorePages = 0
+        val position = minOf(restorePosition, adapter.itemCount - 1)
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Returns 0 when there is no view or no row on screen.
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return 0
+        return maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
     }
 
     override fun onMsgEvent(msgEvent: MsgEvent) {
@@ -125,8 +195,7 @@
         if (msgEvent.event == MsgEvent.TV_CHOOSE_LABLE){
             val id = msgEvent["id"] as String?
             typeId = if (TextUtils.isEmpty(id)) null else id
-            current = 1
-            lazyLoad()
+            reloadFromFirstPage()
         }
     }
 
